In the institution single-image row, the only way to reach the institution page is to tap the thumbnail. The source name printed under the title is plain text, so tapping it opens the news article like the rest of the row. Users naturally expect the institution's name to lead to that institution. The source name should open the institution page, with the same data the image already sends. Items that carry no source id must keep today's behaviour, where a tap on the name opens the article. A recycled row must never keep a stale institution link.

Today getView binds only two touch targets for this row, each with its own behaviour. The image gets an anonymous listener that builds a map with institution_id, institution_name, institution_url and isArea, and calls DetailsDispatcher.doJump with "4|" plus the source id. The whole convertView gets a second listener that jumps to news_link, with the gov_detail marker map. holder.mSource_title only receives setText(source_title). It has no listener, so a tap on it falls through to the row and opens the article.

That is the gap. The row shows the institution's name as text, and the natural way to reach the institution is by that name, but only the thumbnail leads there. If the thumbnail is hard to spot, the institution page is out of reach. This happens, for example, when the item has no images and the loader shows pic_default_comment for an empty img string.

I want the same jump available from the source name. The simplest way to keep the two entry points identical is to pull the body of the image listener into a private static helper that takes the Context and the GroupData. It builds the same map and makes the same doJump call. Inside getView I then create one View.OnClickListener per bind that calls this helper, and set it on both holder.mImg and holder.mSource_title. Both views then always send exactly the same data: institution_name still comes from getShort_title(), isArea stays "0", and the link stays "4|" plus the source id. There is nothing to keep in sync by hand.

I could instead copy the anonymous listener a second time onto the source title. That would double the map-building code, and the next person who touches one copy would probably forget the other. I could also make the whole lower strip of the row open the institution. But the holder has no single container for the source name and like count that I can be sure covers only that area. The praise, collect and share widgets sit nearby and have their own behaviour. Restricting the new target to the TextView that actually shows the name is the narrowest change that delivers the feature.

The main edge case is an item without a source id. The image listener today jumps regardless, so for an empty source id it dispatches "4|". I leave the image exactly as it is, because changing what the image does is not part of this feature. For the source title, though, I make it clickable only when CheckUtils.isNoEmptyStr(groupData.getSource_id()) is true. Otherwise the name stays a plain label, and a tap on it reaches the row and opens the article, as it does today. That keeps the old behaviour for every item where the new link would be meaningless.

Recycling is the second edge case. Rows come back through the holder tag, so a TextView that was given the institution listener for one item can later be bound to an item without a source id. Setting a new listener only in the positive branch would leave the previous institution's listener attached. In the negative branch I therefore call setOnClickListener(null) and then setClickable(false). The explicit setClickable(false) matters because setOnClickListener in Android marks a view clickable even when given null. A clickable TextView with no listener would swallow the tap instead of letting the row handle it.

The rest of getView stays as it is. Title, description visibility, the like-count rule that blanks null or "0", the praise, collect and share bindings, and the image loading call are all untouched. The row listener with its gov_detail map is also untouched. If item is null or its group data is empty, nothing is rebound, as the getView javadoc already states. That includes the source title's listener, which is consistent with how the image and row listeners behave in that case.

Some comments become inaccurate and need mending. The file header says there are two click paths, the image and the row. It should say the image, or the source name when a source id exists, opens the institution, and any other tap opens news_link. The comment above the image listener, about the institution name coming from the short title and isArea being "0", moves onto the helper, where the map is now built. The "4|57" example comment moves with the code. The row-listener comment also gets a sentence saying that taps on the image, and on the source name when it is clickable, no longer reach it.

Two examples show the difference. Take an item whose source id is "57" and whose source title is set. Today a tap on the source name calls doJump with news_link, the item's type and the gov_detail map. After the change the same tap calls doJump with "4|57" and the institution map, exactly as a tap on the image does. Now take an item whose source id is empty. Today a tap on the name opens news_link. After the change it still opens news_link, because the title is not clickable and the tap falls through to convertView's listener.

A recycled case is worth spelling out as well. Suppose a row is first bound to the item with source id "57" and then reused for the item with an empty source id. After the second bind, the source title has no listener and is not clickable, so a tap opens the second item's news_link and not institution 57.

For tests I would pin down four things on a bound row. The source title's click dispatches "4|" plus the source id with the same map contents as the image click. With an empty source id, the title is not clickable and a click on the row still goes to news_link. After rebinding a recycled view from the first case to the second, the title no longer jumps to the earlier institution. Finally, the image click is unchanged for both kinds of item.

No caller has to change. NewsSingleItemAdapter still calls getView with the same six arguments and gets the same view back. The helper is private static, so the template's public surface stays the same, and no new imports are needed: HashMap, DetailsDispatcher and CheckUtils are already used here.

@@ -3,8 +3,9 @@
  * of the group. The row is recycled through its holder tag the same way as the other templates.
  * The title, source name, optional description and like count are filled in, and the praise,
  * collect and share widgets receive the same GroupData; the praise widget also gets the list
- * adapter. There are two click paths: tapping the image opens the institution through
- * DetailsDispatcher, and tapping the row opens the item's news_link.
+ * adapter. There are two click paths: tapping the image, or the source name when the item has
+ * a source id, opens the institution through DetailsDispatcher, and tapping anywhere else on
+ * the row opens the item's news_link.
  */
 package com.brirozo.news.adapter.template;
 
@@ -96,23 +97,26 @@
 				holder.mIv_share.setData(groupData);
 				ImageUtils.loadBitmapOnlyWifi(img, holder.mImg, onlyWifi,
 						R.drawable.pic_default_comment);
-				// Replaces any image listener from an earlier bind. The institution name in the
-				// map is taken from the item's short title, and isArea is fixed to "0".
-				holder.mImg.setOnClickListener(new View.OnClickListener() {
-					
+				// One listener opens the institution and is shared by the image and, when the
+				// item has a source id, by the source title. It replaces any listener from an
+				// earlier bind.
+				View.OnClickListener institutionListener = new View.OnClickListener() {
+
 					@Override
 					public void onClick(View arg0) {
-						HashMap<String, String> data = new HashMap<String, String>();
-						data.put("institution_id", groupData.getSource_id());
-						data.put("institution_name", groupData.getShort_title());
-						data.put("institution_url", groupData.getSource_link());
-						data.put("isArea", "0");
-						// Builds the link as "4|" plus the source id, so source id 57 gives
-						// "4|57".
-						DetailsDispatcher.doJump(context, "", "4|"
-								+ groupData.getSource_id(), "", "", data);
+						openInstitution(context, groupData);
 					}
-				});
+				};
+				holder.mImg.setOnClickListener(institutionListener);
+				if (CheckUtils.isNoEmptyStr(groupData.getSource_id())) {
+					holder.mSource_title.setOnClickListener(institutionListener);
+				} else {
+					// Without a source id the title stays a plain label, so a tap on it
+					// reaches the row and opens news_link. setOnClickListener marks the view
+					// clickable even for null, so clickable is reset explicitly.
+					holder.mSource_title.setOnClickListener(null);
+					holder.mSource_title.setClickable(false);
+				}
 
 				// Built once per bind and captured by the row listener below, which marks the jump
 				// with a gov_detail entry.
@@ -120,7 +124,8 @@
 				data.put("gov_detail", "gov_detail");
 
 				// Replaces the row listener from a previous bind, so a recycled row always opens
-				// the news_link of the item bound last.
+				// the news_link of the item bound last. Taps on the image, and on the source
+				// title when it is clickable, do not reach it.
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -132,6 +137,22 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens the institution page of the item's source. The institution name in the map is taken
+	 * from the item's short title, and isArea is fixed to "0".
+	 */
+	private static void openInstitution(Context context, GroupData groupData) {
+		HashMap<String, String> data = new HashMap<String, String>();
+		data.put("institution_id", groupData.getSource_id());
+		data.put("institution_name", groupData.getShort_title());
+		data.put("institution_url", groupData.getSource_link());
+		data.put("isArea", "0");
+		// Builds the link as "4|" plus the source id, so source id 57 gives
+		// "4|57".
+		DetailsDispatcher.doJump(context, "", "4|"
+				+ groupData.getSource_id(), "", "", data);
 	}
 
 	/***
